PropertyMultiPartRequest holds on to more state than it needs. The list of streams and the part name are stored as fields only so that a helper with no arguments can read them once during construction, and that helper delivers its result by assigning another field. The body method also mixes saving the bytes with producing them, and returns from two places. Please simplify this so that what the request keeps, and when it is set, is plain to read. The constructor, the posted parts, the body reuse and the failure behaviour must all stay as they are for callers.

The constructor receives the part name and the list of streams, copies both into fields, and then calls buildMultipartEntity, which takes nothing and returns nothing. That helper reads the two fields back, makes one part per stream, and assigns a third field, entity. So two of the four fields exist only to carry values across a single call, and the one that matters starts as null and is filled in by a side effect.

This makes the class harder to read than its job deserves. Someone looking at the fields sees a stream list and a part name and may reasonably think they are consulted later, or that changing filePartName would alter what is sent. Neither is so: once the entity is built, the name has already been used. The order of the three constructor statements matters too, because calling the helper before the assignments would not work, yet nothing in its signature says so.

The natural fix is to let the helper take the part name and the list as arguments and return the HttpEntity it builds. The constructor then has one assignment, both carrier fields go away, and entity can be final with no null initial value. I make the helper static, because it runs while the object is still being constructed and should not be able to lean on fields that have no value yet. The compiler then enforces what was only a matter of careful ordering.

The other awkward spot is getBody. It checks mBody, returns early if it is set, and otherwise goes through the stream writing and error handling before storing the bytes and returning them a second time. The rule that matters, that the streams are read once and the bytes are reused, is spread over both ends of the method. I move the writing into a private method that returns the bytes, which leaves getBody as a check, an assignment and one return. The new method stays an instance method and reads the final entity field directly, since by then construction is finished.

I considered postponing the building of the entity until getBody runs, which would also let the constructor shrink. I reject that because getBodyContentType reads its value from the same entity, so both methods would need to trigger the building, and the two carrier fields would have to stay. Building up front and keeping only the result is simpler, and it keeps the header and the body tied to one object.

Take a part name of "images" and a list of two streams. Today the constructor stores both values, the helper loops over mFileStreams, and entity ends up with two parts named "images", each with the file name "file-1". With the new shape the loop runs over the argument instead and gives the same two parts in the same order. The first getBody call finds mBody null, writes the entity and saves the bytes; a second call returns that same array. An empty list still gives an entity with no parts, because the loop body simply never runs.

The failure path needs the same care. If writing the entity throws an IOException, the present code logs it and throws an AuthFailureError before mBody is assigned, so mBody stays null. In the new arrangement the exception leaves the private method before it returns anything, so the assignment in getBody does not happen either. A later call therefore tries to write again, exactly as it does now, and no partial body is ever saved. A null list still fails inside the constructor, at the loop.

For callers nothing changes. PropertyImageUploadRequest extends this class, and it can only reach the constructor and the public methods, since the fields and helper involved are all private. The constructor keeps its parameters and their order, and getBody keeps its declared exception. The comment at the top should say that the request keeps the entity and not its inputs, as that is now a visible property of the fields, and the helper's comment should explain why it works from its arguments alone.

A test worth having would build a request from two small in-memory streams, call getBody twice, and check that both calls return the same array and that it contains both payloads in list order. It should also check that the boundary in getBodyContentType appears in those bytes. A second test with a stream that throws on read would pin down that getBody raises AuthFailureError with the IOException as its cause. Both describe behaviour that should hold equally before and after the simplification, which is the point of checking it.

@@ -1,7 +1,8 @@
 /*
  * Sends a list of input streams as a multipart POST. The constructor builds the whole entity at
- * once, adding one part per stream under the given part name. getBody writes that entity to bytes,
- * and getBodyContentType reports the same entity's content type, so the header and the body agree.
+ * once, adding one part per stream under the given part name. The request keeps that entity, not the
+ * list or the name it was built from. getBody writes the entity to bytes, and getBodyContentType
+ * reports the same entity's content type, so the header and the body agree.
  */
 package com.belsaria.android.crm.datahandler.net;
 
@@ -23,33 +24,26 @@
 
 public class PropertyMultiPartRequest extends AbstractBelsaRiaRequest<ResponseWrapper>{
 
-    private HttpEntity entity = null;
+    private final HttpEntity entity;
     private byte[] mBody = null;
-    private final List<InputStream> mFileStreams;
-    private String filePartName;
 
     public PropertyMultiPartRequest(String url, Type t,String filePartName, List<InputStream> files, Response.Listener<ResponseWrapper> listener,
                                     Response.ErrorListener errorListener) {
         super(url, Request.Method.POST, t, listener, errorListener);
 
-        mFileStreams = files;
-        this.filePartName = filePartName;
-        buildMultipartEntity();
-
-
+        entity = buildMultipartEntity(filePartName, files);
     }
 
     /**
      * Every part has the same file name, "file-1"; an empty list gives an entity with no parts.
+     * Static because it runs during construction, so it works from its arguments alone.
      */
-    private void buildMultipartEntity() {
-
+    private static HttpEntity buildMultipartEntity(String filePartName, List<InputStream> files) {
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-        for(InputStream inputStream : mFileStreams) {
-            InputStreamBody inputBody = new InputStreamBody(inputStream, "file-1");
-            builder.addPart(filePartName, inputBody);
+        for(InputStream inputStream : files) {
+            builder.addPart(filePartName, new InputStreamBody(inputStream, "file-1"));
         }
-        entity = builder.build();
+        return builder.build();
     }
 
     /**
@@ -58,9 +52,17 @@
      */
     @Override
     public byte[] getBody() throws AuthFailureError {
-        if (mBody != null) {
-            return mBody;
+        if (mBody == null) {
+            mBody = writeEntity();
         }
+        return mBody;
+    }
+
+    /**
+     * Reads the streams to their end, so only getBody should call this, and only while it has no
+     * saved bytes.
+     */
+    private byte[] writeEntity() throws AuthFailureError {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             entity.writeTo(bos);
@@ -70,8 +72,7 @@
             VolleyLog.e("IOException writing to ByteArrayOutputStream");
             throw new AuthFailureError("IOException writing multipart body", e);
         }
-        mBody = bos.toByteArray();
-        return mBody;
+        return bos.toByteArray();
     }
 
     /**
